The points-wall app bean holds its download percent and its points as raw strings, so every screen that wants to draw a progress bar, compare progress or add up points has to parse them itself. Each of those places must also cope with empty text, stray spaces, a trailing percent sign or values outside 0–100. We want the bean to offer a safe numeric view of both values and a way to store numbers back. Existing string access must keep working exactly as now, because download progress and saved data already pass through it.

Today PointApp is a plain bean. percent and points are private String fields with a matching getter and setter each, and the header comment says outright that callers have to parse them before doing any arithmetic. Nothing in the class reads either value as a number. The class does not decide what a valid percent looks like, and it does not say what an empty or unreadable value should turn into.

The program already shows why this matters. The task screen calls setPercent with whatever percent string it has when it updates an item's state, and elsewhere it calls updateItemState with state 5 and an empty string. So the percent field really does hold empty text at times, next to ordinary progress values. Any code that feeds percent straight into Integer.parseInt to size a progress bar fails with a NumberFormatException on exactly that path. The points string is probably shown next to the title and is probably summed up somewhere too, with the same risk.

The fix that rests on this class's own job is to give the bean numeric accessors next to the string ones. The string getters and setters stay exactly as they are, because TaskFragment and whatever fills the bean from the wall's response pass strings through them. The stored value also stays a string, so nothing that serialises or restores a PointApp changes shape. I add reading and writing helpers, and I change neither the field types nor the existing signatures.

I considered overloading setPercent with an int version. That would put a plain store and a clamping one behind the same name, and a call would show which of the two it runs only through its argument's type. Separate names avoid that: getPercentValue and setPercentValue for percent, and getPointsValue and setPointsValue for points. I also considered changing the fields to int. That would break every caller that reads getPercent as a String, and it could change any stored form, so I reject it.

For percent I add two public constants, MIN_PERCENT at 0 and MAX_PERCENT at 100, so that callers drawing a bar can use the same bounds the bean uses. getPercentValue trims the text, treating null as empty. It drops one trailing percent sign and trims again, parses what is left with Double.parseDouble, and clamps the result. A NumberFormatException gives MIN_PERCENT, and that covers the empty string, because parseDouble rejects it. NaN and anything at or below zero also give MIN_PERCENT, anything at or above 100 gives MAX_PERCENT, and anything in between is cast to int, which cuts the fraction off.

I parse percent as a double rather than an int because progress values often arrive with a decimal part, and rejecting "45.5" outright would throw away a perfectly good reading. Clamping keeps a bar from overflowing or going negative, which a display can never show sensibly anyway. parseDouble also accepts "Infinity" and "NaN". The explicit NaN check and the upper clamp keep both from leaking out as odd numbers: "Infinity" clamps to MAX_PERCENT and "NaN" gives MIN_PERCENT.

points has no natural range, so getPointsValue takes a fallback argument instead of inventing one. It trims the text, treating null as empty, and parses it as a double. It returns the fallback when parsing fails, when the value is NaN, or when the value lies outside the int range, and otherwise it returns the value cast to int. A caller that sums points can pass 0, and a caller that wants to hide a missing value can pass something like -1 and check for it. Because the cast truncates toward zero, "-3.7" gives -3 and "12.9" gives 12, and the comment says that the fraction is cut off. A double holds every int exactly, so whole numbers up to Integer.MAX_VALUE come back unchanged.

The setters store numbers in the same plain form the getters read. setPercentValue clamps its argument to MIN_PERCENT..MAX_PERCENT and stores String.valueOf of the result, so reading it back through getPercentValue gives the same number. setPointsValue stores String.valueOf of its argument with no clamping, because points have no bounds here. Both write the existing fields directly, so getPercent and getPoints return the new text immediately.

One small private static helper, trimNumber, turns null into an empty string and otherwise trims. Both readers then take one path, and parsing never sees a null.

Some concrete values show the difference. Today, with percent set to "45", getPercent returns "45" and a caller must parse it. With the new lines, getPercentValue returns 45. After the state-5 update sets percent to "", getPercent still returns "", but getPercentValue now returns 0 where a hand-written parseInt would have thrown. " 120% " gives 100, "-5" gives 0, and "45.5" gives 45. For points, "100" with fallback 0 gives 100. "abc" with fallback -1 gives -1, null with fallback 0 gives 0, and "3000000000" with fallback 0 gives 0 because it lies outside the int range.

The header comment currently says that callers have to parse percent and points themselves, and that becomes false. I replace that sentence with one saying the values are kept as the strings they arrive in, and naming the four methods that read and write them as numbers. The field comments about state, tradeId, name and the two flags stay true and do not change. Nothing in this change touches state, and I deliberately leave its meaning alone, because the class defines no named values for it and guessing them would be outside this task.

What callers notice is four new public methods and two public constants. Every existing getter and setter keeps its signature and behaviour. TaskFragment's calls to setPercent, setState, getFileURL and the rest compile and behave exactly as before, and PointWall's list of PointApp is unaffected.

A test should pin down the edges of the percent reader: null, "", " 45 ", "45%", "45.5", "-1", "100", "101", "Infinity" and "NaN", expecting 0, 0, 45, 45, 45, 0, 100, 100, 100 and 0. It should check that setPercentValue(150) makes getPercent return "100", and that setPercentValue(-3) makes it return "0". For points it should cover a plain number, a decimal, a negative decimal, garbage, null and an out-of-range value, each with two different fallbacks so that it is clear the fallback really is what comes back. It should also confirm that setPointsValue(250) followed by getPoints gives "250".

@@ -2,11 +2,18 @@
  * Describes one app offered on a points wall: its title, rule text and percent, and its icon, file
  * and detail URLs. It also holds tracking URLs for download, install, uninstall and activation,
  * the points, an int state, a trade id, a name, and two flags for charging and for showing points.
- * Percent and points are strings, so callers have to parse them before doing any arithmetic.
+ * Percent and points are kept as the strings they arrive in. getPercentValue and getPointsValue
+ * read them as numbers, and setPercentValue and setPointsValue store numbers back as strings.
  */
 package com.telreto.bean;
 
 public class PointApp {
+	/**
+	 * Bounds that getPercentValue and setPercentValue keep a percent within.
+	 */
+	public static final int MIN_PERCENT = 0;
+	public static final int MAX_PERCENT = 100;
+
 	private String title;
 	private String rule;
 	private String percent;
@@ -76,10 +83,53 @@
 		return percent;
 	}
 
+	/**
+	 * Reads percent as a whole number between MIN_PERCENT and MAX_PERCENT. Surrounding spaces and
+	 * a trailing percent sign are ignored, a fraction is cut off, and a value outside the bounds is
+	 * clamped. A null, empty or unreadable percent gives MIN_PERCENT.
+	 */
+	public int getPercentValue() {
+		String text = trimNumber(percent);
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return MIN_PERCENT;
+		}
+		if (Double.isNaN(value) || value <= MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (value >= MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return (int) value;
+	}
+
 	public String getPoints() {
 		return points;
 	}
 
+	/**
+	 * Reads points as a whole number. Surrounding spaces are ignored and a fraction is cut off.
+	 * A null, empty or unreadable value, or one outside the int range, gives fallback.
+	 */
+	public int getPointsValue(int fallback) {
+		String text = trimNumber(points);
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
+
 	public String getRule() {
 		return rule;
 	}
@@ -148,10 +198,31 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Stores percent as a plain decimal string, clamped to MIN_PERCENT..MAX_PERCENT, so that it
+	 * reads back unchanged through getPercentValue.
+	 */
+	public void setPercentValue(int percent) {
+		if (percent < MIN_PERCENT) {
+			percent = MIN_PERCENT;
+		} else if (percent > MAX_PERCENT) {
+			percent = MAX_PERCENT;
+		}
+		this.percent = String.valueOf(percent);
+	}
+
 	public void setPoints(String points) {
 		this.points = points;
 	}
 
+	/**
+	 * Stores points as a plain decimal string, so that it reads back unchanged through
+	 * getPointsValue.
+	 */
+	public void setPointsValue(int points) {
+		this.points = String.valueOf(points);
+	}
+
 	public void setRule(String rule) {
 		this.rule = rule;
 	}
@@ -176,5 +247,12 @@
 		this.uninstalledAppURL = uninstalledAppURL;
 	}
 
+	/**
+	 * Returns the trimmed text, or an empty string for null, so parsing never sees null.
+	 */
+	private static String trimNumber(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 
 }
